On the history live page, segment thumbnails are fetched strictly one after another from the top of the list, and nothing is redrawn for them until the last one finishes. Someone who moves to the end of a long list waits on images they are not looking at, and one slow download holds up the rest. Thumbnails should appear as each arrives, rows on screen should come first, and a few should load at once. A failed one must still not block others. When the page is destroyed, its downloads should stop and its thumbnail files should be deleted.

The present loader is a walk by recursion. saveThumbFile takes a position and the list, asks the video client for one snapshot, and from the callback calls itself with position + 1. Whether the download succeeds, fails or has no address, the walk moves on, so one bad segment never stops it. Only when position equals the list size does it post notifyDataSetChanged to the UI thread.

That has two visible costs. The order is fixed by index, so where the user is looking plays no part in what is fetched next. And a finished file does not get its row redrawn by the loader until the whole walk ends. convert uses the file if it exists and otherwise falls back to loading from the video address, so in the meantime a row keeps the fallback unless something else happens to rebind it.

Take 40 segments and a user who goes straight to the end, so that rows 35 to 39 are on screen. Under the present lines row 35 is requested only after positions 0 to 34 have each completed or failed, and the loader's redraw comes after position 39. If row 4 hangs until it times out, everything behind it waits for that too.

There is a third weakness, in what happens afterwards. Each segment is given a file with a fresh UUID name under SD_PATH, and nothing in this flow deletes it. A reload picks new names, so old files are never reused either. The walk also has no notion of the page being gone: a missing activity only skips the final redraw, while the downloads before it carry on.

I considered the smallest change, which is to keep the walk and redraw one row per step. That fixes the late redraw but not the order, and a slow request still blocks the rest. Starting every request at once would fix the blocking, but then the order is decided at the moment the list arrives and scrolling can no longer influence it. So I want a set of waiting rows, a small number of running downloads, and a fresh choice each time a slot becomes free.

For the choice I ask the LinearLayoutManager for its first and last visible positions rather than using the slider's selected row. The slider scrolls the list anyway, and a user can also scroll the list by hand, so the visible range covers both. A row inside the range has distance 0, and a row outside it has its distance to the nearer end. The smallest distance wins, and on a tie the upper row wins because waiting rows stay in ascending order. I keep the layout manager in a field so the loader does not depend on the bound RecyclerView, which is probably unbound when the view goes away.

In the same example with three slots, rows 0, 1 and 2 start first, because no segment row has been laid out yet. Both visible positions are then -1 and the distance of a row is its index plus one. Once the user has reached rows 35 to 39 and a slot frees, row 3 has distance 32 and row 35 has distance 0, so row 35 goes next. After the visible rows are taken, row 34 follows at distance 1. A hanging row 4 would now occupy one slot out of three instead of stopping everything.

All the bookkeeping belongs on the UI thread: the waiting rows, the running tasks, the list being filled and the round number. The OSS callbacks can come in off that thread, so they only write the file and then post the result. That avoids locks, and asking the layout manager for positions or notifying the adapter is only proper there in any case.

I also want to stop giving a segment its file before the download. If the bean points at a file that is still being written, a rebind halfway through can find it and try to show a partial image. Setting the file on the bean only after writeFileFromIS reports success means convert sees either a whole image or none. If the write reports failure, the leftover is deleted and the row stays on its fallback.

Stopping needs care because a callback may already be on its way. Stopping raises the round number, cancels the running tasks, and deletes the files that beans already hold. A callback carries the round it started in; if that no longer matches when it reaches the UI thread, it deletes its own file and touches nothing else. If there is no activity left to post to, the file is deleted on the spot. A cancelled request probably arrives in onFailure and prints its client exception as any other would, which is harmless.

I tie stopping to onDestroy and not to onDestroyView. A pager can destroy a view and bring it back for the same fragment, and I would have to check whether the base class runs initWidget again in that case. With onDestroy the question does not arise: loading continues across such a detour, and if the list is loaded again, starting the new one first clears out the old. The tap handler passes on an address and the shared detail bean, not the thumbnail file, as far as I know, so deleting the files should hurt no other screen.

Three slots is a deliberate modest number. The live history activity adds one of these pages per user to its fragment list, so several pages may be loading through the same shared client at once, and other requests should still get through. The row redraw uses notifyItemChanged, which rebinds only the row whose image arrived; the default item animation may show a short cross-fade, and I accept that.

Two existing behaviours have to survive. Segments with no address are skipped without using a slot, so a list made only of those finishes at once. And dismissDialog is still called when nothing is running any more, because I do not want to rely on the request's own completion having closed every dialog shown on the way. The section history activity builds HistoryListAdapter for itself, so its constructor and its choice between file and fallback stay as they are; only the comment there needs to stop naming the old method.

A test should pin the choice of row first: with rows 3 to 39 waiting and 35 to 39 visible the next is 35, and with no visible rows it is the lowest waiting one. Next, with three segments where the middle one fails, rows 0 and 2 get their files and a redraw, and row 1 has no file. Finally, destroying the page with downloads running should cancel them, and a success delivered afterwards should leave no file behind and not touch the adapter.

@@ -3,8 +3,9 @@
  * them, and a tap opens the segment in HistoryLiveDetailActivity. getInstance stores the arguments
  * and initArgs reads them; initWidget then wires the list and slider and calls getVideoOss.
  * getVideoOss makes sure the app-wide OSS clients exist and are recent, then getVideoList loads
- * the segments from the server. saveThumbFile then downloads a snapshot image for each segment
- * into a local file, one after another, and refreshes the list when all are done. The OSS clients
+ * the segments from the server. startThumbs then downloads a snapshot image for each segment into
+ * a local file, a few at a time with the rows on screen first, and redraws each row as its image
+ * arrives. stopThumbs ends this and deletes the files when the page is destroyed. The OSS clients
  * and App.connectOssTime live on the App singleton, and this page reads and replaces them.
  */
 package net.gallavel.software.client.module.home;
@@ -30,6 +31,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -42,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.api.ApiTask;
@@ -91,6 +96,24 @@
      * being set.
      */
     private HistoryListAdapter videoAdapter;
+    /**
+     * Kept so the thumbnail loader can ask which rows are on screen.
+     */
+    private LinearLayoutManager historyLayoutManager;
+
+    /**
+     * How many thumbnails download at once. Kept small because the video client is shared.
+     */
+    private static final int THUMB_PARALLEL = 3;
+    /**
+     * Thumbnail state, touched only on the UI thread: the segments being filled, the rows still
+     * waiting, and the running downloads by row. thumbRound goes up whenever loading starts or
+     * stops, so a late callback can tell that it is out of date.
+     */
+    private final List<VideoSectionBean> thumbSections = new ArrayList<>();
+    private final List<Integer> thumbPending = new ArrayList<>();
+    private final Map<Integer, OSSAsyncTask<GetObjectResult>> thumbTasks = new HashMap<>();
+    private int thumbRound = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -103,7 +126,8 @@
         if (!TextUtils.isEmpty(empNo) && !TextUtils.isEmpty(sectionId) && detailBean != null) {
             videoAdapter = new HistoryListAdapter();
             videoAdapter.bindToRecyclerView(historyLivePageRV);
-            historyLivePageRV.setLayoutManager(new LinearLayoutManager(getTheContext()));
+            historyLayoutManager = new LinearLayoutManager(getTheContext());
+            historyLivePageRV.setLayoutManager(historyLayoutManager);
             historyLivePageRV.setAdapter(videoAdapter);
             videoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Taps are ignored while the list is empty. The detail screen gets the tapped
@@ -179,9 +203,7 @@
             @Override
             public void doOnNext(CommonBean<List<VideoSectionBean>> listCommonBean) {
                 // With data, the labels show the first and last creation times. The slider gets
-                // max size-1 with progress at that max, which selects row 0. Each segment gets its
-                // own file named by a fresh UUID under SD_PATH, where its thumbnail will be
-                // written.
+                // max size-1 with progress at that max, which selects row 0.
                 if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
                     historyLivePageSeekBarLayout.setVisibility(View.VISIBLE);
                     historyLiveStartTime.setText(listCommonBean.getData().get(0).getCreateTime());
@@ -189,12 +211,9 @@
                     historyLivePageSeekBar.setEnabled(true);
                     historyLivePageSeekBar.setMax(listCommonBean.getData().size() - 1);
                     historyLivePageSeekBar.setProgress(listCommonBean.getData().size() - 1);
-                    for (VideoSectionBean videoListBean : listCommonBean.getData()) {
-                        videoListBean.setFile(new File(ConstantValues.SD_PATH + FileUtils.getUUIDStr()));
-                    }
                     videoAdapter.setNewData(listCommonBean.getData());
-                    // Thumbnail downloads start at index 0 and run one at a time.
-                    saveThumbFile(0, listCommonBean.getData());
+                    // A segment gets its file only once its thumbnail is completely written.
+                    startThumbs(listCommonBean.getData());
                 } else {
                     // An empty or missing list is handled like an error: the same empty layout
                     // with a tap-to-retry.
@@ -217,33 +236,76 @@
     }
 
     /**
-     * Walks the list through the OSS callbacks. Each step downloads one snapshot, then calls
-     * itself with position+1. It advances whether the download succeeds, fails or has no address,
-     * so one bad segment never stops the rest. Reaching position == size ends the walk: it hides
-     * the dialog and redraws all rows, so convert picks up the new files.
-     */
-    private void saveThumbFile(int position, List<VideoSectionBean> videoListBeans) {
-        if (position == videoListBeans.size()) {
-            dismissDialog();
-            Activity activity = getActivity();
-            if (activity != null) {
-                // OSS callbacks can arrive off the main thread, so the redraw is posted to the UI
-                // thread. If the fragment is detached there is no activity and the redraw is
-                // skipped.
-                activity.runOnUiThread(() -> videoAdapter.notifyDataSetChanged());
-            }
-        } else {
-            VideoSectionBean listBean = videoListBeans.get(position);
+     * Starts fetching the snapshots of a new list, after dropping what an earlier list left.
+     */
+    private void startThumbs(List<VideoSectionBean> sections) {
+        stopThumbs();
+        thumbSections.addAll(sections);
+        for (int row = 0; row < sections.size(); row++) {
+            thumbPending.add(row);
+        }
+        loadThumbs();
+    }
+
+    /**
+     * Cancels the running downloads and deletes the files already written. Raising thumbRound
+     * makes any callback still on its way delete its own file.
+     */
+    private void stopThumbs() {
+        thumbRound++;
+        for (OSSAsyncTask<GetObjectResult> task : thumbTasks.values()) {
+            task.cancel();
+        }
+        thumbTasks.clear();
+        thumbPending.clear();
+        for (VideoSectionBean section : thumbSections) {
+            if (section != null && section.getFile() != null) {
+                section.getFile().delete();
+            }
+        }
+        thumbSections.clear();
+    }
+
+    /**
+     * Takes the waiting row closest to the rows on screen, the upper one on a tie. Before the
+     * first layout both positions are -1, which makes row 0 the closest.
+     */
+    private int takeNextRow() {
+        int first = historyLayoutManager.findFirstVisibleItemPosition();
+        int last = historyLayoutManager.findLastVisibleItemPosition();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < thumbPending.size(); i++) {
+            int row = thumbPending.get(i);
+            int distance = row < first ? first - row : Math.max(0, row - last);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return thumbPending.remove(best);
+    }
+
+    /**
+     * Fills the free download slots. It runs again after every finished download, so each choice
+     * follows the current scroll position. Segments without an address are skipped.
+     */
+    private void loadThumbs() {
+        while (thumbTasks.size() < THUMB_PARALLEL && !thumbPending.isEmpty()) {
+            int row = takeNextRow();
+            int round = thumbRound;
+            File file = new File(ConstantValues.SD_PATH + FileUtils.getUUIDStr());
+            VideoSectionBean listBean = thumbSections.get(row);
             if (listBean != null && !TextUtils.isEmpty(listBean.getVideoAddr())) {
                 GetObjectRequest objectRequest = new GetObjectRequest("pdoss02", listBean.getVideoAddr());
                 // The OSS video snapshot process string makes the server return a single frame
                 // image instead of the video. Its stream is written into the segment's file.
                 objectRequest.setxOssProcess("video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast");
-                App.getInstance().getOnlineVideoOss().asyncGetObject(objectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                OSSAsyncTask<GetObjectResult> task = App.getInstance().getOnlineVideoOss().asyncGetObject(objectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        FileIOUtils.writeFileFromIS(listBean.getFile(), result.getObjectContent());
-                        saveThumbFile(position + 1, videoListBeans);
+                        boolean saved = FileIOUtils.writeFileFromIS(file, result.getObjectContent());
+                        postThumb(round, row, file, saved);
                     }
 
                     @Override
@@ -262,16 +324,49 @@
                             Log.e("HostId", String.valueOf(serviceException.getHostId()));
                             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
-                        // A failure still moves on to the next segment. convert then falls back to
-                        // loading the screenshot from the video address.
-                        saveThumbFile(position + 1, videoListBeans);
+                        // A failure still frees the slot for another segment. convert keeps
+                        // loading the screenshot from the video address for this row.
+                        postThumb(round, row, file, false);
                     }
                 });
-            } else {
-                saveThumbFile(position + 1, videoListBeans);
-            }
-        }
-
+                thumbTasks.put(row, task);
+            }
+        }
+        if (thumbTasks.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * OSS callbacks can arrive off the main thread, so the result is handed to the UI thread. If
+     * the fragment is detached there is no activity and the file is of no use to anyone.
+     */
+    private void postThumb(int round, int row, File file, boolean saved) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> finishThumb(round, row, file, saved));
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows one finished thumbnail and lets the next download start.
+     */
+    private void finishThumb(int round, int row, File file, boolean saved) {
+        if (round != thumbRound) {
+            file.delete();
+            return;
+        }
+        thumbTasks.remove(row);
+        if (saved) {
+            thumbSections.get(row).setFile(file);
+            videoAdapter.notifyItemChanged(row);
+        } else {
+            // A failed write may leave part of an image behind.
+            file.delete();
+        }
+        loadThumbs();
     }
 
     /**
@@ -374,6 +469,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not in onDestroyView, since the same fragment may get its view back.
+        stopThumbs();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // The keys must match getInstance. A missing bundle leaves all three values null, so
@@ -412,8 +514,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VideoSectionBean item) {
-            // A thumbnail file written by saveThumbFile is used first; if it is not there, the
-            // image is loaded from the video address.
+            // A downloaded thumbnail file is used first; as long as there is none, the image is
+            // loaded from the video address.
             if (item.getFile() != null && FileUtils.isFileExist(item.getFile())) {
                 GlideUtils.loadVideoThumbFile(mContext, (ImageView) helper.getView(R.id.historyItemThumb), item.getFile());
             } else {
